When a loaded native ad reports a missing or non-numeric pre-eCPM, the adapter signals a load failure and then also delivers the ad, so the load ends with two contradictory results. A missing or unusable eCPM should only leave the network eCPM unset, and the ad should still be delivered normally.

In the success path of `onAdLoaded`, the adapter wraps the first ad and records its network placement id. It then parses `getPreEcpm()` inside a try that catches `Throwable`. If parsing throws, the catch calls `notifyLoadFailed` with "Ecpm Float.parseFloat fail". Execution still falls through to `notifyAdsLoaded(ads)` right after it. A null pre-eCPM, an empty string or any other non-numeric text therefore produces both a failure and a success for the same request. Strings such as "NaN", "Infinity" or a negative number parse without an exception, so garbage like that gets stored as the network eCPM. Because the SDK's value is a string, these cases are plausible whenever a network does not bid.

The ad itself is fine in all of these cases; only the price information is missing. The right outcome is therefore to deliver the ad and skip `setNetworkEcpm`. Moving the `notifyAdsLoaded` call into the try is the other route the code suggests, but it would throw away a usable ad over a missing price. So I move the parsing into a small static helper that returns -1 for anything unusable: null, empty or unparsable text, NaN, infinity and negative values. Otherwise it returns the value divided by 100 as before. The callback sets the eCPM only when the result is not negative, and logs at debug level otherwise. The old catch-all goes away, along with its failure notification. That is one difference a caller sees.

Examples: "1250" gives 12.5 today and still gives 12.5. A pre-eCPM of null currently makes `Float.parseFloat` throw, so the load reports failure and then reports one loaded ad. With the change it reports one loaded ad and leaves the eCPM untouched. "-5" is stored as -0.05 today and is now skipped. "0" still records 0.

A test should feed the helper "1250", "0", null, "", "abc", "NaN" and "-5", and check 12.5, 0 and then -1 for the rest. It should also check that a load with a null pre-eCPM results in exactly one `notifyAdsLoaded` and no `notifyLoadFailed`. The debug line that prints the placement id and raw pre-eCPM stays, so the raw value remains visible when it is rejected.

@@ -128,14 +128,15 @@
                         ads.add(nativeAd);
 
                         vendorConfig.setNetworkPlacementId(topOnNativeAd.getAdNetworkRitId());
-                        try
+                        Logger.debug("ToutiaomdNativeAdapter", "TtmdPlamentId :" + topOnNativeAd.getAdNetworkRitId() + ",PreEcpm" + topOnNativeAd.getPreEcpm());
+                        // A missing or unusable eCPM leaves the network eCPM unset; the ad is still delivered.
+                        float networkEcpm = parsePreEcpm(topOnNativeAd.getPreEcpm());
+                        if (networkEcpm >= 0f)
                         {
-                            Logger.debug("ToutiaomdNativeAdapter", "TtmdPlamentId :" + topOnNativeAd.getAdNetworkRitId() + ",PreEcpm" + topOnNativeAd.getPreEcpm());
-                            // The reported eCPM string is divided by 100, so "1250" becomes 12.5.
-                            vendorConfig.setNetworkEcpm(Float.parseFloat(topOnNativeAd.getPreEcpm()) / 100f);
-                        } catch (Throwable s)
+                            vendorConfig.setNetworkEcpm(networkEcpm);
+                        } else
                         {
-                            notifyLoadFailed(AcbErrors.create("ToutiaoNative", "Ecpm Float.parseFloat fail"));
+                            Logger.debug("ToutiaomdNativeAdapter", "invalid PreEcpm, network ecpm not set");
                         }
 
 
@@ -159,6 +160,26 @@
     }
 
 
+    /**
+     * The reported eCPM string is divided by 100, so "1250" becomes 12.5. Returns -1 for null,
+     * empty, unparsable, NaN, infinite or negative values.
+     */
+    private static float parsePreEcpm(String preEcpm)
+    {
+        if (preEcpm == null)
+        {
+            return -1f;
+        }
+        try
+        {
+            float value = Float.parseFloat(preEcpm.trim());
+            return (value >= 0f && !Float.isInfinite(value)) ? value / 100f : -1f;
+        } catch (NumberFormatException e)
+        {
+            return -1f;
+        }
+    }
+
     protected boolean isSdkReady()
     {
         // Readiness follows the shared initializer's state, which the rewarded video adapter also
